The story test is meant to prove that a submitted story is saved and that its event then counts it, but it can pass without proving either properly. If the saved tag belongs to no event, the story count is never compared and the test stays green. If the story is saved twice, only the last copy is looked at. If it is not saved at all, the test dies on a null pointer. The test should fail with a clear assertion unless this submission produces exactly one post and exactly one event carries its tag, with the expected count.

The weakness sits in the block that reads server state after the captcha. The event part walks `ancestry.events` and makes its assertion only inside the `if` that compares an event's title with the saved tag. Nothing records whether that branch was ever taken. A loop that matches nothing therefore finishes quietly, and the test goes on to the started intent as though the count had been checked.

That is the wrong way round for this test, because a tag that points at no event is one of the faults it should catch. Suppose the story is saved with a tag whose text differs from every event title, say by a stray trailing space. `assertEquals(1, saved.getAsJsonArray("tags").size())` still holds, since there is one tag. Under the present lines the event loop compares it with each title, never enters the branch, and the missing count goes unnoticed. With the counts of matching events gathered first, the same input gives an empty list, which is not equal to a list holding "2", so the assertion fails and shows both.

The post part has a related problem. It starts from `saved = null` and overwrites it on every title match, so it keeps the last one. If the submission stores the story twice, both posts match, the later one is inspected, and nothing in that block objects. If the submission stores nothing, `saved` stays null and the `bbs_type` line throws a null pointer exception. That does stop the test, but it reads like a broken test instead of a story that was not saved. Counting the matches gives 2 in the first case and 0 in the second, and comparing either with 1 fails with a message that says which happened.

I want to gather the matches and then assert on them, not set a boolean inside the loops. A flag would close the empty-match hole for events, but it would not tell one match from two, and it would leave the assertion buried in the branch. For posts, a list of the matching objects gives both the number and the single object the following lines need. For events, a list of the `story_count` strings is enough, and comparing it with a one-element list pins the number of matches and the value together. The expected value stays the string "2", so no existing check becomes looser.

Requiring exactly one post only means something if the title is absent before the story is sent. Otherwise a post already in the server state could stand in for one that was never saved. So I also look up the title just before the submit tap and expect zero posts. That lookup is needed twice, which is a good reason for a small private helper, and the event lookup reads well in the same shape beside it.

There is one stricter consequence for events. Today two events sharing the tag's title would both be compared with "2" and could both pass; afterwards that situation fails. I think this is right, because the title is the only link this test has between the saved tag and its event, and an ambiguous link proves little. The test data probably has distinct event titles, but that still has to be checked when the test is run, as does the assumption that no seeded post already uses this title.

The helpers read the same fields in the same way as the loops do now: `question_content` on every post, `title` on every event, and `story_count` only on an event that matches. Keeping that last condition matters, because I do not want the test to begin depending on events it has no interest in. I declare both helpers as throwing `Exception`, as the test method does, so that calling `Server.state` from them is no more restricted than it is in the test body.

The checks on `bbs_type` and on the number of tags stay as they are, and `saved` is still the object whose `question_id` the intent is compared with. The comments saying that the last post wins and that a missing post throws would become false, so they have to give way to ones describing the new rule. To see the stricter checks bite, one can temporarily look up a tag that no event has, or a title that no post has, and confirm that each stops at its own assertion.

@@ -28,6 +28,10 @@
 import com.telririo.ancestry.mvp.detail.StoryDetailActivity;
 import com.telririo.commonlibrary.baseadapter.adapter.BaseRecyclerAdapter;
 import com.telririo.community.bean.EventListBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,28 @@
         return false;
     }
 
+    /** Every post in the server state with this title. */
+    private static List<JsonObject> postsTitled(String title) throws Exception {
+        List<JsonObject> posts = new ArrayList<>();
+        for (JsonElement post : Server.state("community.questions").getAsJsonArray()) {
+            if (post.getAsJsonObject().get("question_content").getAsString().equals(title)) {
+                posts.add(post.getAsJsonObject());
+            }
+        }
+        return posts;
+    }
+
+    /** The story_count of every event in the server state with this title; empty if there is none. */
+    private static List<String> storyCounts(String title) throws Exception {
+        List<String> counts = new ArrayList<>();
+        for (JsonElement event : Server.state("ancestry.events").getAsJsonArray()) {
+            if (event.getAsJsonObject().get("title").getAsString().equals(title)) {
+                counts.add(event.getAsJsonObject().get("story_count").getAsString());
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void savesTheStoryWithItsEventAndOpensIt() throws Exception {
         Jobs.loginWithReport();
@@ -89,6 +115,8 @@
         // The body's first child is the text field the story starts with.
         ViewGroup content = activity.findViewById(R.id.ll_start_content);
         ((EditText) content.getChildAt(0)).setText("1931 年从德州出发，到了哈尔滨。");
+        // No post has the title yet, so one found after the captcha comes from this submission.
+        assertEquals(0, postsTitled("爷爷闯关东").size());
         // Jobs.tap idles a second first, so the app's half-second tap guard doesn't drop this
         // click.
         Jobs.tap(activity.findViewById(com.telririo.commonlibrary.R.id.tv_header_layout_right));
@@ -97,24 +125,17 @@
         // returns it.
         Jobs.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        // The loop keeps the last post with this title; if none matches, saved stays null and the
-        // next line throws.
-        JsonObject saved = null;
-        for (JsonElement post : Server.state("community.questions").getAsJsonArray()) {
-            if (post.getAsJsonObject().get("question_content").getAsString().equals("爷爷闯关东")) {
-                saved = post.getAsJsonObject();
-            }
-        }
+        // Exactly one post must have the title: none means the story was not saved, two that it
+        // was saved twice.
+        List<JsonObject> posts = postsTitled("爷爷闯关东");
+        assertEquals(1, posts.size());
+        JsonObject saved = posts.get(0);
         assertEquals("ancestry_story", saved.get("bbs_type").getAsString());
         assertEquals(1, saved.getAsJsonArray("tags").size());
         String tag = saved.getAsJsonArray("tags").get(0).getAsString();
-        // Only the event whose title equals the saved tag is checked; its story_count is compared
-        // as the string "2".
-        for (JsonElement event : Server.state("ancestry.events").getAsJsonArray()) {
-            if (event.getAsJsonObject().get("title").getAsString().equals(tag)) {
-                assertEquals("2", event.getAsJsonObject().get("story_count").getAsString());
-            }
-        }
+        // Exactly one event must have the saved tag as its title, with the string "2" as its
+        // story_count; a tag that belongs to no event gives an empty list and fails here.
+        assertEquals(Collections.singletonList("2"), storyCounts(tag));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StoryDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail page must be opened on the new post's question_id.
